When a user acts on several selected objects at once, for example deletes them, each object has to be checked on its own, and every refusal raises its own modal alert. We need a permission check that takes a whole selection, shows at most one alert covering every refused object, and tells the caller which objects may proceed. Folder delete details must stay reachable for each refused folder that the alert lists. Editing stays a one-object check. Existing single-object checks keep their behaviour, except that a refused service check of type 1 must no longer be handled as a failed folder delete.

Today the helper knows only one shape of refusal: one object, one alert. displaySecCheckFailMessage takes a single OWBSecurityException and a single component, works out one errorMsg, builds a WhAlert around it and runs it. The class comment says the same thing in words: a denied check becomes a translated alert plus a false result. Nothing in that path can gather two refusals before the user is interrupted.

That matters for selections. MCMController, for instance, calls securityCheck with FCOcontext[i] and operation 1, so a selection is checked element by element. With five refused objects the user probably has to dismiss five dialogs, and never sees the whole result in one place. The cause is that wording the refusal and showing it are one method, so a caller cannot have the first without the second.

So I separate the two. The existing text-building body becomes getFailMessage, which returns errorMsg instead of showing it. A small private Denial holds the component, the message and the folder failure details. displayDenials turns a list of those into one alert, and displaySecCheckFailMessage becomes a list of one passed to the same place, so there is only one way a refusal worded by getFailMessage reaches the screen.

On top of that sits securityCheckForObjects, which takes the frame, an array of contexts and an operation type, and returns the allowed contexts in the order given. I prefer the array to a boolean because a mixed selection is the normal case: the caller can go on with what is allowed, or compare lengths if it wants all or nothing. Passing a "be quiet" flag to the existing check would only push the collecting onto every caller.

Syncing needs a decision. The m_isObjectSynced comment says that once the flag is true, syncFCO is not called again, so a second object checked with the same helper is skipped. That rule suits a helper that serves one object, but a selection has no single first object. The new method therefore syncs every entry itself and leaves the flag alone in both directions, so single-object checks on the same instance behave as they do now. Both comments that describe the flag have to say this.

Folder deletes are the delicate part. addDetailButton asks m_secControl for the failure details, and its own comment says they come from the last delete check run on the shared control. If I collected refusals first and asked for details when building the alert, every folder would get the details of whichever delete check ran last. So createDenial fetches them inside the catch block, straight after the refusal, and retrieveFailedInfo keeps a clone in case the control reuses its table.

I considered merging the details of several folders into one table behind one button. I would have to know how the keys are formed to do that safely; they are probably class names, in which case two folders holding the same type would overwrite each other. One button per refused folder avoids the question. With more than one refusal the button label gets the folder name in brackets, so two buttons can be told apart; with a single refusal the label stays the plain DetailButton text.

Splitting the code also brings out an oddity. The present method adds the detail button whenever opType is 1, but a service refusal passes no component and uses opType for the service type. For service type 1, addDetailButton then calls isFolder on null and falls into its own catch for Exception, so an ordinary refusal is treated as an internal error. In createDenial the details are fetched only when there is a component and opType is 1, so that detour disappears while the service alert itself still runs.

Take a delete on A, B and C, where A and C are plain objects the user may not delete. Under the present lines that means three separate checks, and the refusals of A and C each build and run their own WhAlert. Under the new lines one call returns an array holding only B, and one alert shows the message for A, a line break, and the message for C. No detail button appears, because neither refused object is a folder.

Now take twelve refused objects. A dialog with a line for each could outgrow the screen for large selections, so MAX_LISTED_DENIALS is 10: the alert shows ten messages and then a line reading "... (+2)". That line is digits and punctuation on purpose, since a worded summary would need a new resource key that has to exist in every translated bundle. Detail buttons follow the same limit, so a button never belongs to a refusal the text leaves out.

Operation 0 is left out deliberately. A refused edit is not a plain refusal: it sets isReadOnly and asks the user whether to go on, and one boolean cannot carry an answer for each of several objects. Quietly treating it as an ordinary operation would give a different meaning to the same number, so the new method throws IllegalArgumentException for it. Callers that open objects for editing keep using the single check.

Other edges follow from the loop. An empty array gives an empty array and no alert. If every object is allowed there is no alert either. Only OWBSecurityException counts as a refusal; any other CMPException leaves the method at once, before an alert is shown, because a half-finished result would be misleading. A refusal raised by syncFCO itself also lands in the catch, and for a folder delete the details could then belong to an earlier check; the current wording of that lookup has the same limit, so I accept it.

For the single-object path I want no visible drift. getDenialText returns the message untouched when there is exactly one refusal, so the alert receives the same string as before, with the same 2 and 8 arguments and the same title. The clone keeps the table's layout, so the detail listener sees the same entries. Two things about the widgets still have to be checked: that WhAlert breaks lines at "\n", and that it accepts several user buttons.

Tests should pin down the order and content of the returned array for a mixed selection, that exactly one alert runs for two or more refusals, and that none runs for zero. They should also cover ten against eleven refusals, since the summary line first appears at eleven, two refused folders each keeping their own details, syncFCO being called once per entry even when the helper has already synced something, the exception for operation 0, and a refused service check of type 1 that no longer reaches the folder lookup.

@@ -1,16 +1,20 @@
 /*
  * Runs repository permission checks before the UI creates, changes or runs something, and turns a
  * denied check into a translated alert plus a false result. Every check goes through one security
- * control taken from the API registry when the helper is built. The m_isObjectSynced flag makes
- * syncFCO run at most once per instance: the first context to sync successfully is the only one
- * synced, even if later calls pass other contexts. Operation type 0 takes a separate edit path: a
- * denial there sets isReadOnly and asks the user whether to go on, so it can still return true.
+ * control taken from the API registry when the helper is built. For checks on a single object, the
+ * m_isObjectSynced flag makes syncFCO run at most once per instance: the first context to sync
+ * successfully is the only one synced, even if later calls pass other contexts. A check on several
+ * objects syncs each of them, reports all denials in one alert and returns the allowed objects.
+ * Operation type 0 takes a separate edit path: a denial there sets isReadOnly and asks the user
+ * whether to go on, so it can still return true.
  */
 package oracle.wh.ui.common;
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -50,14 +54,21 @@
 		"ALERT_ICON_PATH");
 
 	/**
+	 * An alert for several objects spells out this many denials and gives only the number of the
+	 * rest, so that a large selection does not make the alert outgrow the screen.
+	 */
+	private static final int MAX_LISTED_DENIALS = 10;
+
+	/**
 	 * Written only by securityCheckForEdit: true after a denied edit check, false after an allowed
 	 * one; it keeps the last result until the next edit check.
 	 */
 	private boolean isReadOnly = false;
 	
 	/**
-	 * Once true, no method here calls syncFCO again, so reusing one helper for a second object
-	 * skips syncing that object.
+	 * Once true, the checks on a single object do not call syncFCO again, so reusing one helper
+	 * for a second object skips syncing that object. securityCheckForObjects syncs every object
+	 * it is given and neither reads nor sets this flag.
 	 */
 	private boolean m_isObjectSynced = false;
 	
@@ -126,6 +137,58 @@
 		}
 	}
 
+	/**
+	 * Checks one operation on several objects. However many are denied, the user sees one alert
+	 * that covers them all; with no denial there is no alert. Only OWBSecurityException counts as
+	 * a denial: any other CMPException ends the whole check and goes to the caller before an alert
+	 * is shown.
+	 * 
+	 * @param frame
+	 *            The owner of the alert.
+	 * @param components
+	 *            The objects to check; no entry may be null.
+	 * @param operationType
+	 *            Any operation but edit (0), which has to be checked one object at a time.
+	 * @return The allowed objects, in the order given; empty when all are denied.
+	 */
+	public WBContext[] securityCheckForObjects(Frame frame,
+			WBContext[] components, int operationType) throws CMPException
+	{
+		// A denied edit asks the user about one object and leaves the answer in isReadOnly, which
+		// cannot hold an answer for each of several objects.
+		if (operationType == 0)
+		{
+			throw new IllegalArgumentException(
+					"Edit has to be checked one object at a time");
+		}
+
+		List allowed = new ArrayList();
+		List denials = new ArrayList();
+
+		for (int i = 0; i < components.length; i++)
+		{
+			try
+			{
+				m_secControl.syncFCO(components[i]);
+				m_secControl.securityCheck(components[i], operationType);
+				allowed.add(components[i]);
+			}
+			catch (OWBSecurityException secEx)
+			{
+				secEx.printStackTrace();
+
+				// Built here and not after the loop, because the next delete check replaces the
+				// failure details held by the security control.
+				denials.add(createDenial(secEx, components[i], operationType));
+			}
+		}
+
+		if (!denials.isEmpty())
+			displayDenials(frame, denials);
+
+		return (WBContext[])allowed.toArray(new WBContext[allowed.size()]);
+	}
+
 	public boolean securityCheckForService(Frame frame, int serviceType)
 			throws CMPException
 	{
@@ -222,6 +285,69 @@
 
 	private void displaySecCheckFailMessage(Frame frame,
 			OWBSecurityException secEx, WBContext component, int opType)
+	{
+		List denials = new ArrayList();
+		denials.add(createDenial(secEx, component, opType));
+		displayDenials(frame, denials);
+	}
+
+	/**
+	 * Has to be called right after the check that was denied, while the security control still
+	 * holds the failure details of that check.
+	 */
+	private Denial createDenial(OWBSecurityException secEx,
+			WBContext component, int opType)
+	{
+		String message = getFailMessage(secEx, component, opType);
+		Hashtable failedInfo = null;
+
+		// A service denial has no component, and its opType is a service type, so 1 means delete
+		// only when there is a component.
+		if (component != null && opType == 1)
+			failedInfo = retrieveFailedInfo(component);
+
+		return new Denial(component, message, failedInfo);
+	}
+
+	/**
+	 * Returns what kept a folder from being deleted, or null for a non-folder and when no failure
+	 * details exist.
+	 */
+	private Hashtable retrieveFailedInfo(WBContext component)
+	{
+		try
+		{
+			if (!component.isFolder())
+			{
+				return null;
+			}
+
+			// Failure details come from the last delete check run on the shared security control.
+			Hashtable failedInfo = m_secControl
+					.retrieveFailedInfoOnDeleteSecurityCheck();
+
+			if (failedInfo == null || failedInfo.size() < 1)
+			{
+				return null;
+			}
+
+			// A copy, so that later checks cannot change the details of this one.
+			return (Hashtable)failedInfo.clone();
+		}
+		catch (Exception e)
+		{
+			CommonUtils.error(this, e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the translated text for one denied check; a null component stands for a service
+	 * check.
+	 */
+	private String getFailMessage(OWBSecurityException secEx,
+			WBContext component, int opType)
 	{
 
 		String errorMsg = null;
@@ -263,14 +389,53 @@
 		}
 		
 
-		WhAlert alert = new WhAlert(frame, errorMsg, 2,
+		return errorMsg;
+	}
+
+	/**
+	 * Puts the messages of the denials on one line each, up to MAX_LISTED_DENIALS of them.
+	 */
+	private String getDenialText(List denials)
+	{
+		// A single denial keeps its text exactly as getFailMessage gave it.
+		if (denials.size() == 1)
+			return ((Denial)denials.get(0)).message;
+
+		int listed = Math.min(denials.size(), MAX_LISTED_DENIALS);
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+				text.append("\n");
+			text.append(((Denial)denials.get(i)).message);
+		}
+
+		// Only digits and punctuation, so this line needs no translation.
+		int unlisted = denials.size() - listed;
+		if (unlisted > 0)
+			text.append("\n... (+").append(unlisted).append(")");
+
+		return text.toString();
+	}
+
+	/**
+	 * Shows one alert for all the given denials; the list must not be empty.
+	 */
+	private void displayDenials(Frame frame, List denials)
+	{
+		WhAlert alert = new WhAlert(frame, getDenialText(denials), 2,
 				8);
 		alert.setTitle(translate(secFailureMessageTitle));
-		
-		// Only delete alerts try to add a detail button; addDetailButton also leaves it out for
-		// non-folders and when no failure details exist.
-		if (opType == 1)
-			addDetailButton(alert, component);
+
+		// Only denials listed in the text get a detail button; addDetailButton leaves it out for
+		// those without failure details.
+		int listed = Math.min(denials.size(), MAX_LISTED_DENIALS);
+		for (int i = 0; i < listed; i++)
+		{
+			addDetailButton(alert, (Denial)denials.get(i),
+					denials.size() > 1);
+		}
 		
 		alert.runAlert();
 
@@ -424,33 +589,34 @@
         /* In case the delete security check fails on a folder, display a detail button
            with info about which FCOs were not authorized for deletion */
 
-	private void addDetailButton(WhAlert alert, WBContext component)
-	{
-		try
-		{
-			if (!component.isFolder())
-			{
-				return;
-			}
-
-			// Failure details come from the last delete check run on the shared security control.
-			Hashtable failedInfo = m_secControl
-					.retrieveFailedInfoOnDeleteSecurityCheck();
-			
-			if (failedInfo == null || failedInfo.size() < 1)
-			{
-				return;
-			}
-
-			WhButton detailButton = new WhButton(NLSUtils.getNLSString(1,
-					"DetailButton"));
+	private void addDetailButton(WhAlert alert, Denial denial,
+			boolean showFolderName)
+	{
+		// Only a denied folder delete carries failure details.
+		if (denial.failedInfo == null)
+		{
+			return;
+		}
+
+		try
+		{
+			String label = NLSUtils.getNLSString(1, "DetailButton");
+
+			// An alert for several objects can hold several detail buttons, so each one names its
+			// folder.
+			if (showFolderName)
+			{
+				label = label + " (" + denial.component.getName() + ")";
+			}
+
+			WhButton detailButton = new WhButton(label);
 			String introMsg = NLSUtils.getNLSString(44,
 					"deleteFolderFailDialogIntro",
 					new Object[]
-					{ component.getObjectName() });
+					{ denial.component.getObjectName() });
 
 			detailButton.addActionListener(new SecCheckDetailActionListener(
-					alert, introMsg, failedInfo));
+					alert, introMsg, denial.failedInfo));
 			alert.addUserButton(detailButton);
 		}
 		catch (Exception e)
@@ -475,6 +641,26 @@
 		return NLSUtils.getNLSString(1, key);
 	}
 	
+	/**
+	 * One denied check with everything the alert needs to report it. The component is null for a
+	 * service check; failedInfo is null unless a folder delete was denied and left failure details.
+	 */
+	private static class Denial
+	{
+		private final WBContext component;
+
+		private final String message;
+
+		private final Hashtable failedInfo;
+
+		Denial(WBContext component, String message, Hashtable failedInfo)
+		{
+			this.component = component;
+			this.message = message;
+			this.failedInfo = failedInfo;
+		}
+	}
+
 	private void setReadOnlyFlag(boolean flag)
 	{		
 		isReadOnly = flag;
